The timeline fast scroller can show section labels that belong to the wrong filter. After the filter changes, the old sections stay on the scroller until new data arrives, and they stay indefinitely if the new filter has no section data. The scroller should be emptied in both cases, while a reload for an unchanged filter should keep its sections until fresh ones arrive.

Resuming with `refresh()` after `detach()` also requests the section data twice. It should request it once, when the lifecycle owner is active. A `refresh()` without a preceding `detach()` should still reload immediately.

The scroller's content is two values on `scrollerState`: `sectionCount` and `sections`. Today only `sectionObserver` writes them, when a section source delivers a value. `reloadSections` swaps sources by removing the observer from the old one, calling `getSectionData(tempFilter)` and observing the result, but it never touches `scrollerState` itself. Everything between the swap and the next delivery is therefore shown with the previous filter's sections.

If `getSectionData` returns null, that gap never closes. The old source is no longer observed, `sectionData` becomes null, and nothing is left that could write to `scrollerState`. The existing comment even says that the scroller keeps its last sections. For a fast scroller this is misleading, because the sections map integer keys, probably list positions, to labels, and those keys mean nothing in a list built from another filter.

Take a scroller showing filter A with a `sectionCount` of 12, and let the filter change to B, for which `getSectionData` returns null. Under the present lines the count stays 12 and `sections` still holds A's map, until some later filter happens to have a source. Under the new lines the count becomes 0 and `sections` becomes null within the same call. If B does have a source, the state is also emptied at once and then filled when B's first value arrives.

The simplest remedy would be to empty the state on every reload. I don't want that, because `refresh()` also goes through `reloadSections`, and a plain refresh would then blank the scroller until the query finishes although the old sections still describe the right list. So I remember the filter that the sections were requested for in `sectionFilter`, and I empty the state only when the filter differs or when there is no source. With A still selected and 12 sections on show, a refresh keeps all 12 until the new source delivers.

The comparison uses `!=`, so it depends on how `TimelineFilter` defines equality, which still has to be checked. If it compares by identity, a new but equivalent instance counts as a change and the scroller is briefly empty, which is harmless. If the same instance is mutated and emitted again, the old sections stay until new data arrives, which is what happens today.

The second problem is in `refresh()`. It registers `filterObserver` and then calls `reloadSections()` explicitly. After `detach()` the observer is new to the LiveData again, so with an active owner `observe` delivers the current filter synchronously, and `filterObserver` reloads the sections. The explicit call then discards that fresh source and asks for another one. The tag, backup and upload screens only construct this class, but `GestureScalePullToRefreshLayout` calls both `refresh()` and `detach()`, so the detach and refresh sequence probably does occur in practice.

With filter A set and an active owner, `detach()` followed by `refresh()` calls `getSectionData(A)` twice under the present lines and once under the new ones. To get there I track whether the filter is being observed in `observingFilter`. When it is, `refresh()` reloads directly. When it is not, registering the observer is enough, because the redelivered filter performs the load. Dropping the explicit reload altogether would be wrong, since observing with an observer that is already registered for the same owner delivers nothing, and an ordinary refresh would silently do nothing.

This changes the timing in one case. If `refresh()` follows `detach()` while the owner is not started, `getSectionData` is now called when the owner becomes active instead of immediately. No section value could reach the observer before that moment anyway, so the user loses nothing, and a redundant source is avoided. A refresh while the filter is still observed remains an explicit request, so calling it right after construction with an active owner still loads a second time; I accept that, because the class can't tell it from a deliberate reload.

`detach()` should leave the scroller's current sections alone, because it only pauses delivery. It now also drops the reference to the source, so `sectionData` is non-null only while a source is observed. `sectionFilter` deliberately survives `detach()`. If the filter moves from A to B during the pause, the resumed load sees the difference and empties A's sections; if it is still A, they stay until the new source delivers.

The order inside `reloadSections` matters. Emptying has to happen before `observe`, because a source that already holds a value delivers it synchronously to an active owner, and emptying afterwards would wipe correct data. The old source is still released before `getSectionData` is called, so a function that returns the same instance each time also keeps working. The early return for a missing filter value stays, so in that case neither the state nor the observed source changes.

Since the state is now written from two places, I move the assignment into `ScrollerState` as `applySectionData`, where null means a count of 0 and no sections, exactly as a null pair does in the observer today. Attaching stays in `sectionObserver` and keeps using `ready`, so emptying the state never attaches the scroller to the `recyclerView`; only a delivery does that. The new properties have to be declared above the `init` block, because observing the filter there can run `reloadSections` before the constructor has finished.

A test should use a started owner and a counting `getSectionData`. It should pin down that a change to a filter without a source leaves a count of 0, that a change to a filter with a source empties the state before its first delivery, and that refreshing an unchanged filter keeps the sections meanwhile. It should also check for exactly one further `getSectionData` call after `detach()` and `refresh()`, one per `refresh()` while observing, and none before start when resuming under a stopped owner. Since `scrollerState` is private, the test probably has to observe it through the scroller.

@@ -2,8 +2,10 @@
  * Drives a timeline fast scroller for a RecyclerView, using section data that is reloaded each
  * time the filter LiveData emits. Each filter emission calls `reloadSections`, which asks
  * `getSectionData` for a cursor LiveData and observes it. Its values then write the section count
- * and map into the ScrollerState that the FastScroller reads. The scroller is attached only when
- * the first section data arrives. `detach` and `refresh` stop and restart both observations, and
+ * and map into the ScrollerState that the FastScroller reads. A changed filter, or a filter without
+ * section data, empties the ScrollerState, so sections of another filter are never left on show.
+ * The scroller is attached only when the first section data arrives. `detach` stops both
+ * observations, `refresh` restarts them or reloads the sections if they are still running, and
  * lifecycle destruction releases the scroller.
  */
 package com.cyviren.compass.business.widget
@@ -43,15 +45,28 @@
         scrollerState
     )
 
+    /**
+     * The section source being observed. It is null while detached and when the filter has none.
+     */
     private var sectionData: CursorLiveData<Pair<Int, LinkedHashMap<Int, String>>>? = null
+
+    /**
+     * The filter that the sections in [scrollerState] were requested for. It survives `detach`, so
+     * that a later `refresh` notices a filter that changed in the meantime.
+     */
+    private var sectionFilter: TimelineFilter? = null
+
+    /**
+     * Whether [filterObserver] is registered, which decides how `refresh` triggers the load.
+     */
+    private var observingFilter = false
 
     /**
      * A null pair resets the count to 0 and the sections to null. The `ready` flag keeps
      * `attachTo` to a single call, even across detach and refresh, because it is never reset.
      */
     private val sectionObserver = Observer<Pair<Int, LinkedHashMap<Int, String>>> {
-        scrollerState.sectionCount = it?.first ?: 0
-        scrollerState.sections = it?.second
+        scrollerState.applySectionData(it)
         if (!scrollerState.ready) {
             fastScroller.attachTo(recyclerView)
             scrollerState.ready = true
@@ -66,7 +81,7 @@
         lifecycleOwner.lifecycle.addObserver(this)
         // LiveData delivers its current value once the owner is active, so the initial filter
         // triggers the first section load without an explicit call.
-        timelineFilterLiveData.observe(lifecycleOwner, filterObserver)
+        startObservingFilter()
         fastScroller.setTrackDrawable(
             ContextCompat.getDrawable(
                 context,
@@ -76,33 +91,53 @@
     }
 
     private fun reloadSections() {
-        // With no filter value, nothing changes, and the previous section source stays observed.
-        timelineFilterLiveData.value?.let { tempFilter ->
-            this.sectionData?.removeObserver(sectionObserver)
-            val sectionData = getSectionData(tempFilter)
-            this.sectionData = sectionData
-            // If `getSectionData` returns null, no source is observed, and the scroller keeps its
-            // last sections.
-            sectionData?.observe(lifecycleOwner, sectionObserver)
+        // With no filter value, nothing changes, and a section source being observed stays so.
+        val filter = timelineFilterLiveData.value ?: return
+        releaseSectionData()
+        val source = getSectionData(filter)
+        // Sections of another filter do not fit the list any more, and without a source nothing
+        // would ever replace them. For an unchanged filter they stay until the new data arrives.
+        // This has to precede `observe`, which may deliver a value immediately.
+        if (source == null || filter != sectionFilter) {
+            scrollerState.applySectionData(null)
         }
+        sectionFilter = filter
+        sectionData = source
+        source?.observe(lifecycleOwner, sectionObserver)
+    }
+
+    private fun releaseSectionData() {
+        sectionData?.removeObserver(sectionObserver)
+        sectionData = null
+    }
+
+    private fun startObservingFilter() {
+        observingFilter = true
+        timelineFilterLiveData.observe(lifecycleOwner, filterObserver)
     }
 
     /**
      * 刷新数据
      */
     fun refresh() {
-        // detach() removes filterObserver, so it is registered again here (no-op when present).
-        timelineFilterLiveData.observe(lifecycleOwner, filterObserver)
-        reloadSections()
+        if (observingFilter) {
+            reloadSections()
+        } else {
+            // detach() removed filterObserver. Registering it again delivers the current filter
+            // once the owner is active, and that delivery loads the sections.
+            startObservingFilter()
+        }
     }
 
     /**
      * 分离
      */
     fun detach() {
+        observingFilter = false
         timelineFilterLiveData.removeObserver(filterObserver)
-        // The scroller itself stays attached; only data delivery stops until `refresh`.
-        sectionData?.removeObserver(sectionObserver)
+        // The scroller stays attached and keeps its sections; only data delivery stops until
+        // `refresh`.
+        releaseSectionData()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -113,5 +148,13 @@
     private class ScrollerState : AbstractSectionIndexer() {
 
         var ready = false
+
+        /**
+         * Replaces the section count and map together. Null leaves the scroller without sections.
+         */
+        fun applySectionData(data: Pair<Int, LinkedHashMap<Int, String>>?) {
+            sectionCount = data?.first ?: 0
+            sections = data?.second
+        }
     }
 }
